In DeviceReporter, the rule that certain check results only count once the first run is done is spelled out separately for each of three entries. Make it live in one place so the entries cannot drift apart, with every reported value unchanged.

At the end of the direct puts, three entries take a result from GlobalInstance (isFifthCheckPassed, isFirstCheckPassed and isInWhitelist) and combine each with App.firstRunDone by hand. A comment above them explains that they can only be true once the first run is done, but nothing in the code ties them together. Someone who adds a fourth such entry, or alters the condition, has to remember it on each line, and a forgotten operand still compiles and quietly reports true too early.

I want the condition in a small private helper, putFirstRunFlag, which takes the key and the raw check result and passes the combined value to putParam. The obvious alternative is to read App.firstRunDone once into a local and reuse it, but that still leaves the same operand on three lines, and it moves the read ahead of the checks. If the value could change while the checks run, that might alter a result. The helper reads it per entry, after the check, and only when the check is true, exactly as the present expressions do.

Take isFifthCheckPassed returning true while App.firstRunDone is false: the present line stores false, and the helper also stores false. With both true, each stores true. When the check itself is false, the short circuit gives false either way. The key is still decoded before the check is called, and the three puts keep their order, which matters because a later write under an equal key wins. The isInBlacklist entry just above is not tied to the first run today, so it stays a plain putParam.

The helper can be private because only this class needs it, and callers see no difference. The explanation of the rule moves to the helper, leaving a short remark at the three entries. A test should pin down, for each of the three checks, that a passing check gives false before the first run is done and true after it, and that a failing check gives false in both states.

@@ -47,6 +47,14 @@
     fun putParam(key: String, value: Any?): DeviceReporter {
         params[key] = value
         return this
+    }
+
+    /**
+     * Stores true only when flag holds and App.firstRunDone is also true, so the entry reads false
+     * before then. App.firstRunDone is read anew for each entry, and only when flag is true.
+     */
+    private fun putFirstRunFlag(key: String, flag: Boolean): DeviceReporter {
+        return putParam(key, flag && App.firstRunDone)
     }
 
     fun addManufacturer(): DeviceReporter = putParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Build.MANUFACTURER)
@@ -146,11 +154,10 @@
         putParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.firstRunDone)
         putParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Common.headers[StringDecoder.decode(byteArrayOf(), byteArrayOf())])
         putParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.isInBlacklist())
-        // These three flags can only be true once App.firstRunDone is also true, so they all read
-        // false before then.
-        putParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.isFifthCheckPassed() && App.firstRunDone)
-        putParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.isFirstCheckPassed() && App.firstRunDone)
-        putParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.isInWhitelist() && App.firstRunDone)
+        // These three flags only count once the first run is done.
+        putFirstRunFlag(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.isFifthCheckPassed())
+        putFirstRunFlag(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.isFirstCheckPassed())
+        putFirstRunFlag(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.isInWhitelist())
 
         return this
     }
